The plugin can only report every permission the app declares, as one comma-joined string. When the game wants to ask the player for permissions, it gets back ones that are already granted too, such as normal install-time permissions and runtime permissions the player allowed earlier. It then has to filter them itself or request them again. Please provide a way to get only the requested permissions that the app does not currently hold, in the same comma-separated form. The existing full list must keep returning exactly what it returns today.

Today getAndroidPermissions asks the PackageManager for the app's own PackageInfo with GET_PERMISSIONS. If requestedPermissions is null it returns the empty string. Otherwise it seeds permissionList with element 0 and appends ",name" for every later element. The comment in the loop says this "A,B,C" form is what MadFragment.requestPermission splits. So the string is probably fed straight into a runtime permission request on the Unity side. The Unity side reaches this class through MadPlugin, which creates a MadValue, calls init with the application context, and hands it out through getMadValue.

What is missing is any notion of grant state. The list is the manifest's declaration list and nothing more. A caller that wants to prompt only for what is still missing has no way to learn which entries are already granted. It either re-requests everything or has to add its own Java calls. This class already owns the PackageInfo lookup and the joining format, so filtering belongs here.

I want a second public method, getDeniedAndroidPermissions, that returns the same comma-joined form but skips entries the app already holds. To avoid two copies of the lookup and the join, I move the body into a private collectPermissions(boolean onlyDenied). Both public methods delegate to it, with false for the existing method and true for the new one. I deliberately do not make that helper a public getAndroidPermissions(boolean) overload. The Unity bridge probably resolves methods by name and argument list, and a second public method with the same name only invites mistakes there. The no-argument getAndroidPermissions keeps its name, signature and Javadoc.

To decide whether a permission is held, I use PackageManager.checkPermission(permission, packageName) and compare the result with PackageManager.PERMISSION_GRANTED. The pm reference is already obtained inside the method, so the helper isPermissionGranted just takes it along with the permission name. I considered reading requestedPermissionsFlags with REQUESTED_PERMISSION_GRANTED instead, since that array sits on the same PackageInfo. But checkPermission is the plain, long-standing query for the current grant state, and it needs no extra flag handling or null check on a second array. Context.checkSelfPermission would need a newer API level, and a support library is not in use here.

The join needs a small restructuring. The current code cannot skip element 0, because it unconditionally assigns requestedPermissions[0] before the loop. I change the loop to start at index 0. Each kept permission is appended, and a comma goes before it only when permissionList is already non-empty. With onlyDenied false every element is kept, so the output is identical to today's: the first name, then ",name" for each of the rest, in array order. With onlyDenied true, skipped entries never leave a leading, trailing or doubled comma.

Here is an example. Suppose the app declares android.permission.INTERNET, android.permission.CAMERA and android.permission.RECORD_AUDIO, and only RECORD_AUDIO is still denied. Today getAndroidPermissions returns "android.permission.INTERNET,android.permission.CAMERA,android.permission.RECORD_AUDIO", and after the change it returns exactly that again. The new getDeniedAndroidPermissions returns "android.permission.RECORD_AUDIO". If the player has granted everything, it returns "". That fits the existing convention that "nothing to list" is the empty string.

There are a few edge cases. A null requestedPermissions array still returns the empty string early in both modes, and the existing comment for that stays accurate. A NameNotFoundException is still caught and printed, and the method returns whatever is in permissionList. Since that stays "" until the lookup succeeds, both methods return "" on that path as before. One subtle difference is a non-null but empty requestedPermissions array. The current code indexes element 0 unconditionally and would throw ArrayIndexOutOfBoundsException. The new loop simply doesn't run and returns "". I think that is an acceptable, strictly safer outcome. On devices below runtime permissions, everything declared is granted at install, so the denied list is empty there, which is the truthful answer.

Nothing else in the file has to change. getHashKey is unrelated, and the imports already cover PackageManager and PackageInfo. PERMISSION_GRANTED and checkPermission live on PackageManager. The comment about the "A,B,C" form still holds for both outputs, so I keep it and add a short comment on the skip explaining why granted entries are dropped. The Unity side will need a call to the new method, probably next to wherever getAndroidPermissions is used now, but that is outside this class.

A test should check a few things. getAndroidPermissions returns byte-for-byte the same string as before for a multi-permission manifest. getDeniedAndroidPermissions omits a granted permission that is declared first in the manifest, and the result has no leading comma. It also returns "" when every permission is granted and when none is declared. A case with a granted permission in the middle of the list should show no doubled comma.

@@ -56,6 +56,21 @@
      */
     public String getAndroidPermissions()
     {
+        return collectPermissions(false);
+    }
+
+    /**
+     * 자신의 앱이 접근하려는 권한 중 아직 허용되지 않은 것만 가져오기
+     * 모두 허용되었거나 요청한 권한이 없으면 빈 문자열을 돌려준다.
+     * @return
+     */
+    public String getDeniedAndroidPermissions()
+    {
+        return collectPermissions(true);
+    }
+
+    private String collectPermissions(boolean onlyDenied)
+    {
         PackageManager pm;
         PackageInfo packageInfo;
 
@@ -69,13 +84,18 @@
             // Get Permissions; an app that requests none has a null array and gets the empty string
             if(packageInfo.requestedPermissions == null)
                 return permissionList;
-            permissionList = packageInfo.requestedPermissions[0];
-            for(int i=1; i<packageInfo.requestedPermissions.length; i++)
+            for(int i=0; i<packageInfo.requestedPermissions.length; i++)
             {
+                String permission = packageInfo.requestedPermissions[i];
+                // With onlyDenied, permissions the app already holds are skipped, so the list
+                // can be handed straight to a permission request.
+                if(onlyDenied && isPermissionGranted(pm, permission))
+                    continue;
                 // Joined with commas, for example "A,B,C", the same form
                 // MadFragment.requestPermission splits.
-                permissionList += ",";
-                permissionList += packageInfo.requestedPermissions[i];
+                if(permissionList.length() > 0)
+                    permissionList += ",";
+                permissionList += permission;
             }
         }
         catch (PackageManager.NameNotFoundException e)
@@ -85,4 +105,13 @@
 
         return permissionList;
     }
+
+    /**
+     * 권한이 현재 앱에 허용되어 있는지 확인한다.
+     */
+    private boolean isPermissionGranted(PackageManager pm, String permission)
+    {
+        return pm.checkPermission(permission, _context.getPackageName())
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
